The screen that hosts this contact editor keeps a reference to the fragment but cannot ask it anything. It cannot tell whether the user changed any contact field, or read the values now shown, so it cannot warn about unsaved changes or save them.

When an editor returns RESULT_OK, onActivityResult switches on the request code. For codes 60 to 70 it writes the new text into a field of firstResult and the privacy into privacyBean, then redraws. After the switch it calls bindPrivacy(privacyBean) for any OK result. Both objects are private or package-private, and nothing records that an edit happened. The host activity keeps this fragment in fragments[4], so it holds a reference it could use, but there is nothing on the fragment for it to call.

I want a modified flag that is set only when a known field code comes back, plus two public accessors: isModified() and getEditedResult(). I could set the flag inside each of the eleven cases, but a single range check, requestCode >= 60 && requestCode <= 70, matches the switch exactly and avoids repeating the same line. I set the flag before the existing bindPrivacy call and do not touch that call, so an unknown OK code still redraws the icons as it does now but does not count as an edit. For the values I expose firstResult itself rather than a copy. It is already edited in place, as its field comment says, so it is exactly what the screen shows. It is also what the host would want to save.

Edge cases. A cancelled result leaves the flag false, because the whole block is guarded by RESULT_OK. If the "data" argument did not parse, getEditedResult() returns null. onClick refuses to open an editor in that state, so isModified() stays false. The flag is an instance field, so a recreated fragment starts clean. That matches createView parsing firstResult from the arguments again. I do not expose privacyBean, because onResume probably replaces it with a fresh server copy right after an edit returns.

Examples. Today an OK result with code 63 and text "12345" sets firstResult.tel, and the host learns nothing. With the change, isModified() returns true and getEditedResult().tel is "12345". An OK result with code 59 still runs bindPrivacy, but isModified() stays false. A test should pin down three things: an OK result with code 63 sets the flag, a cancelled result does not, and an OK result with code 71 does not.

@@ -57,6 +57,11 @@
 	 * Stays null until the first loadPrivacy callback, which blocks editing in onClick until then.
 	 */
 	PrivacyBean privacyBean;
+	/**
+	 * Set once an editor returns a result for one of the known fields, so the host can tell whether
+	 * the card was changed.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * 设置当前隐私状态
@@ -352,10 +357,28 @@
 				setContactContent(addressView, firstResult.address);
 				break;
 			}
+			// Only the request codes handled above count as an edit.
+			if (requestCode >= 60 && requestCode <= 70) {
+				modified = true;
+			}
 			// Runs for any OK result, even an unknown request code, and redraws all icons from
 			// privacyBean.
 			bindPrivacy(privacyBean);
 		}
+	}
+
+	/**
+	 * Whether any contact field has been edited since the fragment was created.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * The card data as currently shown, including edits; null if the "data" argument did not parse.
+	 */
+	public SuperCardFirstResult getEditedResult() {
+		return firstResult;
 	}
 
 	@Override
